When a call or another app briefly takes audio focus while a video preview is playing, the preview stops, which is right. When focus comes back, though, the preview stays paused and the user has to tap play again. For a short interruption the video should pick up where the user left it. It should resume only if it was actually playing when focus was lost, it can still play, and the user has not tapped play or paused it in the meantime. A permanent loss of focus should keep stopping playback for good, as it does today.

Today the audio focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both go through stopVideo, which sets mFragment.isPlay to false and calls setPlayState(false). That shows ivPlay again and leaves the cover image hidden. Every other focus change, AUDIOFOCUS_GAIN included, falls out of the switch. The comment above the switch says so: playback never resumes by itself when focus returns. For a phone call or a notification sound, the transient case is the common one, and the preview is left paused for no reason the user chose.

The cause is simple. Nothing records why playback stopped. After stopVideo runs, isPlay is false whether the user paused or the system took focus away. By the time a gain arrives, the listener cannot tell those cases apart. It also cannot tell whether the video was playing before the loss at all. So the fix needs one piece of state on this view: whether a transient loss stopped a video that was playing. I keep it as a private boolean next to mFragment. It is private, so nothing outside the class can depend on it.

The fragment already holds the playback flags (isInit, isPlay, isCanPlay, isError). I could put the new flag there too. It is not playback state the fragment or presenter needs, though. It exists only to pair a focus loss with the matching gain, and the listener lives in this class. Keeping the flag here means no other file has to change, and the field declarations the fragment relies on stay as they are.

For resuming, I call setPlayState(true), the same call playBtnClick makes when a playable video is toggled on. That hides ivPlay and the cover image and sets isPlay. Whatever the fragment does to start the player probably follows from that same path, so the resumed state matches a user tap exactly. I considered calling playBtnClick itself. It toggles rather than sets, and in the not-playable branches it shows a toast or the loading look. Neither is right for an automatic resume, so I go through setPlayState directly.

The guards come from the states the code already has. On transient loss I set the flag only when mFragment is non-null and isPlay is true, so a video that was already paused is not started when focus returns. I set the flag to true but never clear it in that branch, so a second transient loss before any gain still remembers the first one. On gain I clear the flag first. I resume only if mFragment is non-null and isCanPlay still holds. An error during the interruption leaves isCanPlay false, and the view should then stay on its error or loading look. A permanent AUDIOFOCUS_LOSS clears the flag before stopVideo, because no resume should follow it.

User intent has to win over the remembered state. If the user taps ivPlay during the interruption, playBtnClick clears the flag before it handles the tap, so a later gain does not flip the video again. pauseVideo clears it as well. An explicit pause, probably including the one the fragment issues when it goes out of view, should not be undone by a focus change that arrives later. I clear the flag in pauseVideo after its null check, so its early return is unchanged. stopVideo is left alone because it is exactly what the listener itself calls on loss. Clearing the flag there would defeat the feature.

Some behaviour stays as it is. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and any other codes still fall through untouched. The request and abandon calls keep using the same listener object. stopVideo still dereferences mFragment without a check. Only the new transient branch guards before reading isPlay.

Here are worked values. Take a playable video that is playing: isCanPlay is true and isPlay is true. A transient loss arrives. Today stopVideo runs, isPlay becomes false and ivPlay is visible. When AUDIOFOCUS_GAIN follows, nothing happens and ivPlay stays visible. With the change, the transient loss also sets the flag. The gain then clears it and calls setPlayState(true), so isPlay is true and ivPlay and image are both GONE. Now take a video the user paused, so isPlay is false before the loss. The flag stays false, the gain does nothing, and the view stays paused, both before and after the change.

A third case: a transient loss while playing, then the user taps ivPlay before focus returns. The tap clears the flag and toggles isPlay to true through the usual path. The later gain finds the flag false and leaves things alone. Without that clearing, the tap and the gain would both act. A fourth case: a permanent loss while playing. The flag ends up false and any later gain does nothing, which matches today's behaviour.

The class header comment and the comment above the switch both describe the old never-resume behaviour, so both need rewording. Tests should pin down five things. Gain after a transient loss while playing restores isPlay to true and hides ivPlay and image. Gain after a transient loss while paused changes nothing. Gain after a permanent loss changes nothing. A tap or pauseVideo between loss and gain cancels the resume. Gain does not resume when isCanPlay has gone false.

@@ -4,7 +4,9 @@
  * flags live on the fragment (isInit, isPlay, isCanPlay, isError), and this class reads and flips
  * them and updates the binding's views. playVideo has to run before the play button responds,
  * because it installs the click listener. Losing audio focus calls stopVideo, which returns the
- * view to the paused state.
+ * view to the paused state. When the loss was only transient and the video was playing at that
+ * moment, regaining focus puts the view back into the playing state, unless the user has tapped
+ * the play button or the video was paused in between.
  */
 package com.galdeza.media.preview;
 
@@ -22,6 +24,11 @@
 public class VideoDescPreviewView implements MvpView {
 
     VideoPreviewDescFragment mFragment;
+
+    // Set when a transient focus loss stops a video that was playing, so that AUDIOFOCUS_GAIN can
+    // put it back. A lasting loss, a tap on the play button or an explicit pause clears it again.
+    private boolean mResumeOnFocusGain = false;
+
     public VideoDescPreviewView(VideoPreviewDescFragment fragment) {
         this.mFragment = fragment;
     }
@@ -95,6 +102,10 @@
         if(mFragment == null || mFragment.getActivity() == null){
             return;
         }
+
+        // A tap means the user decides from now on, so a pending resume after a transient focus
+        // loss is dropped.
+        mResumeOnFocusGain = false;
 
         // When playable, a click flips isPlay and applies the new state. After an error, a click
         // clears the flag and shows the loading look with the play button hidden. Otherwise, a
@@ -146,6 +157,8 @@
         if(mFragment == null){
             return;
         }
+        // An explicit pause must not be undone when audio focus comes back later.
+        mResumeOnFocusGain = false;
         mFragment.isPlay = false;
         setPlayState(mFragment.isPlay);
     }
@@ -178,13 +191,30 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Both lasting and transient loss stop playback. Other focus changes fall through the
-            // switch untouched, so playback never resumes by itself when focus returns.
+            // A lasting loss stops playback for good. A transient loss also stops it, but remembers
+            // whether the video was playing, so that AUDIOFOCUS_GAIN can restart it through the same
+            // setPlayState call the play button uses. Other focus changes fall through untouched.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mResumeOnFocusGain = false;
                     stopVideo();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mFragment != null && mFragment.isPlay) {
+                        mResumeOnFocusGain = true;
+                    }
+                    stopVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        // Only resume if the video can still play; after an error the view keeps
+                        // its current look.
+                        if (mFragment != null && mFragment.isCanPlay) {
+                            setPlayState(true);
+                        }
+                    }
+                    break;
             }
         }
     };
